Tapping the button that adds the camera widget can leave the user with no response. On Android versions before 8.0 the tap does nothing at all. On newer versions nothing appears either if the system turns the pin request down after the launcher has reported support, and a device without an app widget service would crash. Whenever the widget cannot be offered for pinning, the user should see the existing "widget not supported" message, exactly once. A request that goes through must behave as it does today, with no extra message.

The branch for action code 1 in onClick casts the target to EnableAppWidgetActivity and tries to pin OpenCamraWidget. Everything it does sits inside a check for Build.VERSION_CODES.O, which is API 26, and that check has no else. On an older device the click therefore runs the cast and then ends. The comment above the check even says that the click does nothing and shows no message, so the gap is known but was never closed. EnableAppWidgetActivity attaches this listener with code 1 to its addTakePhoto view, so a user taps a visible control and gets no response.

The message that would help already exists. When isRequestPinAppWidgetSupported is false, the branch shows a short toast with R.string.widget_not_supported. The cause of the problem is where that toast lives: it is the else of the launcher check only, so it answers one way of failing and none of the others. The version check encloses it, and the outcome of the request itself has no path to it.

That second gap is easy to overlook. requestPinAppWidget returns a Boolean, and the present code discards it. A true result means that the request was handed over, not that the user accepted it. A false result means that it was refused, which the platform allows even after the support check, for example when a user profile restricts items on the home screen. In that case no dialog from the launcher appears and no toast appears either, so the user sees the same silence as on an old device.

There is a third path, and it is worse than silence. The result of getSystemService is stored in a variable declared as the non-null type AppWidgetManager. The documentation of that lookup allows null for a service that the device does not support, which is probably the case on builds without app widgets. Kotlin then throws a NullPointerException at the assignment, before the support check is reached. For the user this is the same situation as an unsupporting launcher, so it deserves the same answer.

I want one question to decide about the message: did a request go through? A local variable, pinRequested, starts as false and is set only from the return value of requestPinAppWidget. After the version check has closed, the toast is shown if pinRequested is still false. Every way of failing then ends at the same place, and a condition added later inside the branch is covered without anyone having to remember the toast.

The obvious alternative is to give the version check its own else with a second copy of the toast. That fixes old devices, but the refused request would need a third copy and the missing service a fourth, and all of them would have to stay in step. Another option is to hide the control on devices that cannot pin. That belongs in the activity rather than in this listener, and it could not foresee a request that is refused at the moment of the tap. I also keep the explicit SDK_INT check around the API 26 calls instead of folding it into a longer expression, because lint recognises that form and it reads plainly.

The construction of the callback intent is the bulk of the code between the support check and the request, and it takes no part in the decision. With the outcome now being tracked across those lines, I prefer to move the construction into a private function, widgetPinnedCallback, which takes the activity and returns the PendingIntent. The contents must not change on the way: the target is still OpenCamraWidget, the extras are still "widget" set to true and "show_relaunch" set to false, the request code is still 0, and the flags are still FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The receiving side probably reads those extras, so this has to be a pure move.

Take a device on API 25. Under the present lines, 25 >= 26 is false, the block is skipped and the click ends with nothing on screen. Under the new lines the same comparison is false, pinRequested keeps its initial value of false, and the widget_not_supported toast appears. Now take API 30 with a launcher that reports support, where requestPinAppWidget returns false. Today that false is dropped and nothing is shown. Afterwards it lands in pinRequested and the toast appears.

The cases that work today have to stay as they are. If the launcher reports no support, pinRequested remains false and the user gets the same text with the same LENGTH_SHORT duration, once. If the request returns true, there is no toast, even if the user later cancels in the launcher's dialog. That is right, because the dialog was the response to the tap. One thing to check is the wording of the string: it should read sensibly on an old Android version as well as for a launcher that lacks pinning.

Two comments have to follow the behaviour. The one above the version check states that older versions get no message, which becomes false. The header describes code 1 only as asking the launcher to pin the widget, so it should also mention the message. The listener's constructor and the meaning of its action codes do not change, so the screens and dialogs that create it need no changes.

A test should click with code 1 and cover five situations: API 25, no widget service, a launcher without support, a request that returns false and a request that returns true. The first four should each show exactly one toast with widget_not_supported, and the last should show none. For the last one I would also assert the callback's target and both extras, since those lines move. The case without a widget service should additionally prove that the click finishes without an exception.

@@ -2,8 +2,9 @@
  * Handles a click according to the action code given at construction, and casts the untyped target
  * to the class that code expects. Codes 0 and 2 hand off to the activity, 3 selects the high
  * quality option in the export dialog, 4 dismisses the storage permission dialog, and 1 asks the
- * launcher to pin the camera widget. Any other code logs an analytics event and goes back in the
- * photo picker. If the code and target do not match, the click throws a cast exception.
+ * launcher to pin the camera widget, or shows a message when no request goes through. Any other
+ * code logs an analytics event and goes back in the photo picker. If the code and target do not
+ * match, the click throws a cast exception.
  */
 package app.listeners
 
@@ -57,46 +58,36 @@
                 dismiss()
             }
             1 -> (target as EnableAppWidgetActivity).apply {
-                // Pinning needs API 26; on older versions this click does nothing and shows no
-                // message.
+                // Becomes true only when the system accepts the pin request; every other path ends
+                // in the message below.
+                var pinRequested = false
+                // Pinning needs API 26.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val manager: AppWidgetManager =
+                    // The lookup can give null on a device without an app widget service.
+                    val manager: AppWidgetManager? =
                         this.getSystemService(AppWidgetManager::class.java)
                     val myProvider = ComponentName(
                         this,
                         OpenCamraWidget::class.java
                     )
-                    if (manager.isRequestPinAppWidgetSupported) {
-                        val pinnedWidgetCallbackIntent = Intent(
-                            this,
-                            OpenCamraWidget::class.java
-                        )
-                        // These extras travel with the broadcast that is sent back after a
-                        // successful pin.
-                        pinnedWidgetCallbackIntent.putExtra(
-                            "widget",
-                            true
-                        )
-                        pinnedWidgetCallbackIntent.putExtra("show_relaunch", false)
-                        // Recent Android versions require FLAG_IMMUTABLE; FLAG_UPDATE_CURRENT
-                        // replaces the extras of an existing pending intent with request code 0.
-                        val successCallback = PendingIntent.getBroadcast(
-                            this,
-                            0,
-                            pinnedWidgetCallbackIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        manager.requestPinAppWidget(
+                    if (manager != null && manager.isRequestPinAppWidgetSupported) {
+                        val successCallback = widgetPinnedCallback(this)
+                        // The request can still be refused here, for example when the user profile
+                        // restricts items on the home screen.
+                        pinRequested = manager.requestPinAppWidget(
                             myProvider,
                             Bundle(), successCallback
                         )
-                    } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.widget_not_supported),
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
+                }
+                // After an accepted request the launcher shows its own dialog, so no message is
+                // needed then.
+                if (!pinRequested) {
+                    Toast.makeText(
+                        this,
+                        getString(R.string.widget_not_supported),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             else -> (target as NaraePickerActivity).apply {
@@ -109,4 +100,26 @@
             }
         }
     }
+
+    // Builds the broadcast that is sent back to the widget class after a successful pin.
+    private fun widgetPinnedCallback(activity: EnableAppWidgetActivity): PendingIntent {
+        val pinnedWidgetCallbackIntent = Intent(
+            activity,
+            OpenCamraWidget::class.java
+        )
+        // These extras travel with the broadcast.
+        pinnedWidgetCallbackIntent.putExtra(
+            "widget",
+            true
+        )
+        pinnedWidgetCallbackIntent.putExtra("show_relaunch", false)
+        // Recent Android versions require FLAG_IMMUTABLE; FLAG_UPDATE_CURRENT replaces the extras
+        // of an existing pending intent with request code 0.
+        return PendingIntent.getBroadcast(
+            activity,
+            0,
+            pinnedWidgetCallbackIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
